The rule-list tests never walk the whole 5, 6, 7 cycle the header describes, and they never check that a stored rule is shown again after a list reloads. The number list stops at 5 without wrapping back to 6. The contact list stops at 7. The group list never looks at the bullet before the first tap or after the rule reaches 7. Every test filters only once, so the stored rule is never read back. A broken wrap-around, or a reload that drops the stored rule and shows gray, would pass today. The tests should pin down each step and the bullet after a reload.

The header comment sets the contract: tapping a row's name or its bullet moves the stored rule through 5, 6 and 7 in turn. The bullet is red for 6, green for 7, and gray for 5 or for no rule. The three tests each cover a slice of that, and no slice reaches the whole loop. The number test goes 6 to 7 to 5 and stops. A cycling bug at 5 (sticking there, or jumping to 7) would go unnoticed, even though that is the step where the cycle has to wrap.

The contact test starts from no rule and goes to 6 and then 7. The step from 7 to 5 is never exercised on a contact. The group test is weaker still. It asserts that findGroup returns null before the first tap but never checks that the row shows the gray bullet in that state. After the second tap it checks that the stored value is 7 but never checks for the green bullet. So the group adapter's bullet is only checked once, for red.

The second gap concerns reloads. Each test filters once and then checks only the names of the remaining rows. The rows that get reloaded are rows whose rule was never changed, so nothing checks that a row rebuilt from a fresh cursor shows the rule stored in CallerDao. The taps in these tests may update the bullet in place. A reload that ignored the stored rule and drew every row gray would pass all three tests.

I do not want to reorder the existing flows, because each one already pins down something useful in a specific order. That includes the long press in the number test, which works on the filtered view. So I extend each flow where it already is. In the number test, after the bullet tap that gives 5, I tap the number text once more. I expect findNumber("0612345678").hide to be 6 and the bullet to be red_bullet again. The comment above those taps says only "6 becomes 7, then 7 becomes 5", so it has to gain the wrap to 6 or it turns false.

For the reload check I clear the filter by setting the text to the empty string and then read the rows through rows(), as the filter helper's comment asks. An empty filter should match everything, as at start-up when nothing has been typed. In the number test I do this after the long press and its intent assertions, so the editor check still runs against the single filtered row. At that point both numbers should be back. The first row should be "0612345678", and its bullet should be red, because 6 was stored by the wrap tap before the "079" reload.

In the contact test I first check Bob's bullet in the filtered list. Bob was never tapped, so he should be gray. Then I clear the filter. I take the adapter's cursor before doing so and assert that it is closed afterwards, reusing the existing shown variable, just as the test already does for the first filter. Alice should be first again with the green bullet, because her stored rule is 7. One more tap on her name should store 5 and turn the bullet gray, which closes the cycle for contacts. I deliberately check the reload while Alice is at 7 and not at 5, because gray is also the no-rule colour. A reload that lost the rule would look exactly like a correct one if she were at 5.

The group test gets the same treatment. Before the first tap I assert gray_bullet next to the existing assertNull, and after the tap that stores 7 I assert green_bullet. At the end I check that the Work row shows gray after filtering by "wor". I clear the filter and check that the old cursor is closed and that there are two rows again. The first row's label should be "me@phone : Friends" with a green bullet, and one more tap on GICB should store 5 and show gray.

With this in place the outcomes become distinguishable. Take Friends after two taps. Today the test passes as long as findGroup reports 7, whatever the bullet shows. With the new lines it also needs green_bullet right after the tap and again after the empty-filter reload. Then it needs 5 and gray_bullet after the third tap. For the number 0612345678, today the last checked state is 5 and gray. With the new lines one more tap must give 6 and red, and the reloaded list must still show red for it.

There are a few edge cases to keep in mind. I assume row order after clearing the filter is the same as at start-up, with 0612345678 before 0799999999, Alice before Bob and Friends before Work. That is probably true because the same query is run without a filter. After each reload I take first from the new ListView, since the old row view may no longer be attached. The later taps have to go to the rebuilt row, not to the stale one. No helper, import or existing assertion changes. The new checks only use bullet, text, filter, rows and ReflectionHelpers.getField, which the tests already use.

I leave the contact and group assertions on stored names and on cursor closing as they are. The new checks only add to them, so nothing that passes today is loosened.

@@ -95,13 +95,17 @@
 		assertEquals("0612345678", text(first, R.id.NITVNumber));
 		assertEquals(R.drawable.red_bullet, bullet(first, R.id.NICB));
 
-		// The number text and the bullet each advance the rule: 6 becomes 7, then 7 becomes 5.
+		// The number text and the bullet each advance the rule: 6 becomes 7, 7 becomes 5, and 5
+		// wraps back to 6.
 		first.findViewById(R.id.NITVNumber).performClick();
 		assertEquals(7, dao.findNumber("0612345678").hide);
 		assertEquals(R.drawable.green_bullet, bullet(first, R.id.NICB));
 		first.findViewById(R.id.NICB).performClick();
 		assertEquals(5, dao.findNumber("0612345678").hide);
 		assertEquals(R.drawable.gray_bullet, bullet(first, R.id.NICB));
+		first.findViewById(R.id.NITVNumber).performClick();
+		assertEquals(6, dao.findNumber("0612345678").hide);
+		assertEquals(R.drawable.red_bullet, bullet(first, R.id.NICB));
 
 		// Filtering by "079" keeps only the number that contains that text.
 		filter(list, "079");
@@ -114,6 +118,14 @@
 		Intent editor = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, editor.getAction());
 		assertEquals("0799999999", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+		// Clearing the filter brings both numbers back, and the first one shows the rule 6 that
+		// was stored before the reload.
+		filter(list, "");
+		view = rows(list);
+		assertEquals(2, view.getCount());
+		assertEquals("0612345678", text(view.getChildAt(0), R.id.NITVNumber));
+		assertEquals(R.drawable.red_bullet, bullet(view.getChildAt(0), R.id.NICB));
 	}
 
 	/** A finger held for a second at the right end of a row, where it shows nothing. */
@@ -158,6 +170,21 @@
 		view = rows(list);
 		assertEquals(1, view.getCount());
 		assertEquals("Bob", text(view.getChildAt(0), R.id.CIName));
+		// Bob has no stored rule, so his row keeps the gray bullet.
+		assertEquals(R.drawable.gray_bullet, bullet(view.getChildAt(0), R.id.CICB));
+
+		// Clearing the filter reloads Alice with her stored rule 7, and one more tap takes it to 5.
+		shown = ReflectionHelpers.getField(view.getAdapter(), "cursor");
+		filter(list, "");
+		assertTrue(shown.isClosed());
+		view = rows(list);
+		assertEquals(2, view.getCount());
+		first = view.getChildAt(0);
+		assertEquals("Alice", text(first, R.id.CIName));
+		assertEquals(R.drawable.green_bullet, bullet(first, R.id.CICB));
+		first.findViewById(R.id.CIName).performClick();
+		assertEquals(5, dao.findPeople((int) alice).hide);
+		assertEquals(R.drawable.gray_bullet, bullet(first, R.id.CICB));
 	}
 
 	@Test
@@ -172,12 +199,14 @@
 		assertEquals("me@phone : Friends", text(first, R.id.GIName));
 		// A group has no rule until its first tap; rules are keyed by the group id as a string.
 		assertNull(dao.findGroup(String.valueOf(friends)));
+		assertEquals(R.drawable.gray_bullet, bullet(first, R.id.GICB));
 
 		first.findViewById(R.id.GICB).performClick();
 		assertEquals(6, dao.findGroup(String.valueOf(friends)).hide);
 		assertEquals(R.drawable.red_bullet, bullet(first, R.id.GICB));
 		first.findViewById(R.id.GIName).performClick();
 		assertEquals(7, dao.findGroup(String.valueOf(friends)).hide);
+		assertEquals(R.drawable.green_bullet, bullet(first, R.id.GICB));
 
 		Cursor shown = ReflectionHelpers.getField(view.getAdapter(), "cursor");
 		filter(list, "wor");
@@ -185,5 +214,20 @@
 		view = rows(list);
 		assertEquals(1, view.getCount());
 		assertEquals("me@phone : Work", text(view.getChildAt(0), R.id.GIName));
+		// Work has never been tapped, so its row shows the gray bullet.
+		assertEquals(R.drawable.gray_bullet, bullet(view.getChildAt(0), R.id.GICB));
+
+		// Clearing the filter reloads Friends with its stored rule 7, and one more tap takes it to 5.
+		shown = ReflectionHelpers.getField(view.getAdapter(), "cursor");
+		filter(list, "");
+		assertTrue(shown.isClosed());
+		view = rows(list);
+		assertEquals(2, view.getCount());
+		first = view.getChildAt(0);
+		assertEquals("me@phone : Friends", text(first, R.id.GIName));
+		assertEquals(R.drawable.green_bullet, bullet(first, R.id.GICB));
+		first.findViewById(R.id.GICB).performClick();
+		assertEquals(5, dao.findGroup(String.valueOf(friends)).hide);
+		assertEquals(R.drawable.gray_bullet, bullet(first, R.id.GICB));
 	}
 }
